The network rule tests prove less than they appear to. Delivered items are compared only by their printed text, so a number 5 and a string "5" pass as the same result. Each locally built envelope runs with a single isHide setting, although that setting decides whether a finished stream hides the loading indicator. No local case shows convert() succeeding, or an item arriving before a failure. The tests should tell items apart by value, check every local rule under both isHide settings and cover those missing streams, keeping all present checks.

The recorder in these tests is a mutable list of strings. Screen appends "show", "hide" or "error:" plus the text, and the anonymous BaseSubscriber inside seen() appends "next:" plus the item through string interpolation. That makes the expected lists short to write, and it keeps order, which is the valuable part. What it loses is the item itself: once interpolated, only its printed form survives.

That matters most for convert(), whose whole job is to hand on the data of an envelope. Take an envelope with code 0, msg "成功" and the integer 5 as data. Under the present recorder a correct run gives "next:5" and "hide". If the conversion ever turned the 5 into text on the way, the list would still read "next:5" and "hide", and an assertion on it would pass. With the item kept as a value, the integer and the string are two different entries and the comparison fails as it should.

The second gap is isHide. seen() takes it as a parameter with true as the default, and the comment on it states the rule: a completed stream records no hide when it is false, while an error still records one. In the local test, though, the refused envelope and the empty envelope run only with the default, and the submitted message and the transport failure run only with false. Each rule is therefore seen from one side.

A concrete case is the envelope with code 2 and "余额不足". Today it is checked once, with isHide true, and gives "hide" followed by "error:余额不足". If the subscriber stopped hiding the indicator for that failure when isHide is false, nothing here would notice. I want the same source run twice, with the hide and the text expected in both runs and a failure message that says which setting broke.

The third gap is in the streams themselves. Locally, convert() is only ever shown failing; its success is exercised only through the stub server, where the check is on the start of the printed bean. Every successful source also delivers exactly one item, and every failing one delivers none, so the ordering of items against an error is never pinned down.

I consider keeping strings and putting the class name into the "next:" prefix. That would separate 5 from "5", but every expected list would then carry class names in its text, and equality would still rest on formatting. A small closed set of event types, private to the test class, is cleaner: a hide, a show, a failure carrying its text and a delivered item carrying the value. Data class equality then does the comparison, and listOf still reads as the expected sequence.

Readable failures need some care. A default data class rendering of an item shows 5 and "5" identically, so a failed assertion could print two lists that look the same. I therefore give the events their own rendering, using the old words and, for an item, its class as well. Equality does not depend on that rendering; it only serves the person reading a failed run.

For the two settings I prefer two assertion helpers over writing each case out twice. One describes a stream that completes: its items, followed by a hide only when isHide is true. The other describes a stream that fails: its items, then a hide and the text, whatever the setting. Both take the items as a variable argument list, so an empty stream and a failure with nothing before it need no special form. The rule about isHide is then written down once for each outcome instead of being implied by scattered lists.

The server-backed test keeps one run per call. Running its sources twice would repeat the requests, including the one for a login code, for little gain: the isHide decision probably sits in the subscriber and not in where the envelope came from. There I only move the expectations to typed events. The service check still requires an item followed by a hide, and still requires the printed bean to begin with the same title and value. Reading the first event with a safe cast means an unexpected failure shows up as a list mismatch, not as a cast exception.

Subscribing twice to the local sources is safe. They are built from just, error, empty and concatWith, which replay the same signals to each subscriber, and seen() creates a fresh Screen for every run. No entries can leak from the first setting into the second.

The new streams follow from rules the tests already state. Code 0 with the integer 5 and code 0 with the string "5" each deliver their own data, and placed one after the other they arrive as two distinct items in that order. An accepted envelope followed by a refused one should deliver 5, then a hide, then "余额不足". I expect this because convert() most likely maps each envelope in turn without switching threads, so the item goes out before the failure.

I also add the transport counterpart, an item followed by an IOException. It must deliver the item, hide, and show "未知异常" rather than the exception's message. It involves no envelope at all, so if it breaks while the refused case holds, the subscriber is the place to look. An empty stream completes the picture: a single hide with isHide true and no entry whatsoever with false.

For convertMsg() I add the accepted envelope with null data beside the existing one with code 2. The same envelope makes convert() fail with "未知异常", while convertMsg() should hand on "成功", because only the message is wanted. Having both in one test makes the contrast explicit and guards against a null check on data creeping into the message path.

No present expectation goes away. Every text, every order and both of the existing isHide false cases are still asserted, now alongside their isHide true counterparts. The comment at the top speaks of view calls and event lists, so it has to say that items are recorded too and that the cases needing no server run under both settings. The description of the entries on Screen changes as well, since they are no longer strings. The recorder uses only the language itself, and the extra streams come from the reactive library already in use, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseResp envelopes become screen events, and that sign-in does nothing without a
- * network. Each case goes through seen(), which records every view call of a BaseSubscriber in
- * order, so the assertions compare whole event lists. The last test removes the active network
+ * network. Each case goes through seen(), which records every view call and item of a
+ * BaseSubscriber in order, so the assertions compare whole lists of Event values. The cases that
+ * need no server run with isHide true and false. The last test removes the active network
  * from the shadow ConnectivityManager and drives LoginActivity. It then checks the stub server,
  * the toasts, the dialogs and the started activities.
  */
@@ -50,16 +51,32 @@
         fun call(): Observable<BaseResp<Any>>
     }
 
+    /**
+     * One view call or one delivered item. Items are kept as values, so 5 and "5" differ; the
+     * printed form names the class, so that a failed assertion shows the difference too.
+     */
+    private sealed class Event {
+        object Show : Event() {
+            override fun toString() = "show"
+        }
+        object Hide : Event() {
+            override fun toString() = "hide"
+        }
+        data class Failed(val text: String) : Event() {
+            override fun toString() = "error:$text"
+        }
+        data class Next(val item: Any?) : Event() {
+            override fun toString() = "next:$item (${item?.javaClass})"
+        }
+    }
+
     /** What a screen is told: loading shown/hidden, items, error texts. */
     private class Screen : BaseView {
-        /**
-         * Entries are appended in call order as "show", "hide", "error:<text>" or "next:<item>",
-         * so one list checks both which calls came and their order.
-         */
-        val seen = mutableListOf<String>()
-        override fun showLoading() { seen += "show" }
-        override fun hideLoading() { seen += "hide" }
-        override fun onError(text: String) { seen += "error:$text" }
+        /** Entries are appended in call order, so one list checks which calls came and their order. */
+        val seen = mutableListOf<Event>()
+        override fun showLoading() { seen += Event.Show }
+        override fun hideLoading() { seen += Event.Hide }
+        override fun onError(text: String) { seen += Event.Failed(text) }
     }
 
     /**
@@ -68,12 +85,27 @@
      * thread. With isHide false a completed stream records no hide, while an error still records
      * one.
      */
-    private fun <T> seen(source: Observable<T>, isHide: Boolean = true): List<String> {
+    private fun <T> seen(source: Observable<T>, isHide: Boolean = true): List<Event> {
         val screen = Screen()
         source.subscribeOn(Schedulers.io()).blockingSubscribe(object : BaseSubscriber<T>(screen, isHide) {
-            override fun onNext(t: T) { screen.seen += "next:$t" }
+            override fun onNext(t: T) { screen.seen += Event.Next(t) }
         })
         return screen.seen
+    }
+
+    /** The stream delivers the items and completes; only isHide true adds a hide. */
+    private fun <T> assertItems(source: Observable<T>, vararg items: Any?) {
+        val nexts: List<Event> = items.map { Event.Next(it) }
+        assertEquals("isHide = true", nexts + Event.Hide, seen(source, isHide = true))
+        assertEquals("isHide = false", nexts, seen(source, isHide = false))
+    }
+
+    /** The stream delivers the items and fails; the hide and the text come with either isHide. */
+    private fun <T> assertFails(source: Observable<T>, text: String, vararg items: Any?) {
+        val nexts: List<Event> = items.map { Event.Next(it) }
+        for (isHide in listOf(true, false)) {
+            assertEquals("isHide = $isHide", nexts + listOf(Event.Hide, Event.Failed(text)), seen(source, isHide))
+        }
     }
 
     @Before
@@ -86,28 +118,47 @@
         val api = RetrofitFactory.instance.create(IndexApi::class.java)
         // code 0: the envelope is parsed whole, convert() hands on data, convertMsg() the msg
         val ok = seen(api.getService().convert())
-        assertEquals(listOf("next", "hide"), ok.map { it.substringBefore(':') })
-        assertTrue(ok[0], ok[0].startsWith("next:ServiceTxtBean(title=居家护理服务说明, value=<p>"))
-        assertEquals(listOf("next:成功", "hide"), seen(api.getService().convertMsg()))
+        val service = (ok.firstOrNull() as? Event.Next)?.item
+        assertEquals(listOf(Event.Next(service), Event.Hide), ok)
+        assertTrue("$service", "$service".startsWith("ServiceTxtBean(title=居家护理服务说明, value=<p>"))
+        assertEquals(listOf(Event.Next("成功"), Event.Hide), seen(api.getService().convertMsg()))
         // non-zero code: the converter raises the server's msg, even where only the msg is wanted
-        assertEquals(listOf("hide", "error:请输入正确的手机号"), seen(api.getLoginCode("123").convertMsg()))
-        assertEquals(listOf("hide", "error:请先登录"), seen(api.getUserInfo().convert()))
+        assertEquals(listOf(Event.Hide, Event.Failed("请输入正确的手机号")), seen(api.getLoginCode("123").convertMsg()))
+        assertEquals(listOf(Event.Hide, Event.Failed("请先登录")), seen(api.getUserInfo().convert()))
         // an HTTP error status never reaches the converter
-        assertEquals(listOf("hide", "error:服务器异常"), seen(RetrofitFactory.instance.create(Missing::class.java).call().convert()))
+        assertEquals(listOf(Event.Hide, Event.Failed("服务器异常")), seen(RetrofitFactory.instance.create(Missing::class.java).call().convert()))
     }
 
     @Test
     fun rxFunctionsAndSubscriberTexts() {
         // A non-zero code fails convert() with the msg even though data (5) is present.
-        assertEquals(listOf("hide", "error:余额不足"), seen(Observable.just(BaseResp<Any?>(2, "余额不足", 5)).convert()))
+        assertFails(Observable.just(BaseResp<Any?>(2, "余额不足", 5)).convert(), "余额不足")
         // Code 0 with null data gives convert() nothing to hand on, so the stream fails and the
         // msg is not shown.
-        assertEquals(listOf("hide", "error:未知异常"), seen(Observable.just(BaseResp<Any?>(0, "成功", null)).convert()))
+        assertFails(Observable.just(BaseResp<Any?>(0, "成功", null)).convert(), "未知异常")
         // Without the Retrofit converter in front, convertMsg() hands on the msg even for code 2.
-        assertEquals(listOf("next:已提交"), seen(Observable.just(BaseResp<Any?>(2, "已提交", null)).convertMsg(), isHide = false))
+        assertItems(Observable.just(BaseResp<Any?>(2, "已提交", null)).convertMsg(), "已提交")
+        // The null data that fails convert() does not matter where only the msg is wanted.
+        assertItems(Observable.just(BaseResp<Any?>(0, "成功", null)).convertMsg(), "成功")
         // A transport failure shows the same text as the empty envelope above, not the exception's
         // message.
-        assertEquals(listOf("hide", "error:未知异常"), seen(Observable.error<Any>(IOException("connection refused")), isHide = false))
+        assertFails(Observable.error<Any>(IOException("connection refused")), "未知异常")
+    }
+
+    @Test
+    fun itemsArriveUnchangedAndBeforeTheEnd() {
+        val number = BaseResp<Any?>(0, "成功", 5)
+        val text = BaseResp<Any?>(0, "成功", "5")
+        val refused = BaseResp<Any?>(2, "余额不足", 5)
+        // convert() hands on the data itself, not its printed form.
+        assertItems(Observable.just(number).convert(), 5)
+        assertItems(Observable.just(text).convert(), "5")
+        assertItems(Observable.just(number, text).convert(), 5, "5")
+        // What came before a failure is still delivered, and delivered first.
+        assertFails(Observable.just(number, refused).convert(), "余额不足", 5)
+        assertFails(Observable.just<Any>(5).concatWith(Observable.error<Any>(IOException("connection refused"))), "未知异常", 5)
+        // A stream without items only ends.
+        assertItems(Observable.empty<Any>())
     }
 
     @Test
